The document type screen always opens with its three options looking alike, even when the user has already picked one and comes back to change it. There is no way for the calling screen to say which type it holds, so the user has to remember it. Let the caller pass that type's "id" when it starts the screen, using the same "1", "2" or "3" it gets back, and show the matching option as selected and in bold. Without an id, or with an unknown one, nothing is marked. Picks and the back button behave as today.

The screen is a one-way picker at the moment. Tapping an option builds an Intent with a "style" label and an "id", sets result code 100 and closes with a right slide. Nothing travels in the other direction: onCreate goes straight from registering with AppManager to findviewid(), and the start Intent is never read there. A user who picked the second type earlier and reopens the screen sees three options with the same typeface treatment and no hint of the earlier choice.

The natural vocabulary for the missing direction already exists. The caller receives "id" as "1", "2" or "3", so it can hand exactly that string back under the same key. Inventing a second key, or matching on the label, would be worse. The label is display text, and someone may reword it one day, while the id is evidently the value meant to identify the type. I therefore read "id" from the start Intent and compare it with the three known ids.

For the marking itself I want something that needs no new drawable or layout work. Calling setSelected(true) on the TextView gives it a proper selected state, which accessibility services can report and which a state list could style later. On its own that state may well be invisible, because whether the layout reacts to it still has to be checked. So I also make the option bold, which shows regardless of the background.

The bold has to respect the typeface that ResUtils supplies. TextView has a two-argument setTypeface that takes a base typeface and a style, and it falls back to synthetic bold when the font has no bold face of its own. Passing option.getTypeface() keeps the current font and only adds weight. This means the marking must come after findviewid(), both because the fields are null before it and because findviewid() sets the plain typeface. I call it right after findviewid() in onCreate and note the ordering in a comment.

Once the ids are needed for matching as well as for the result, leaving "1", "2" and "3" as literals in the click branches invites the two uses to drift apart. I give them constants, along with the "id" key and the result code. The middle option belongs to the view g03_jiazhao_tv but returns the label 军人证, so I name its constant after the label, which is what the user and the caller see. The view id stays as it is.

The click handler is also the place where the present shape gets in the way. Each of the three branches repeats the same steps: new Intent, two extras, setResult(100, ...), finish through AppManager, slide animation. The back branch and the back key repeat the closing pair again. If I only swapped the literals for constants, the repetition would stay and every later adjustment to the protocol would have to be made three times. One private method that takes the label and id and delivers the pick, and another that closes with the slide, leave each branch as a single call.

I considered a small enum holding view id, label and id, with a loop for both clicking and marking. It would be tidy, but it would replace the switch entirely and add more machinery than three fixed options justify. The switch on v.getId() reads well and says directly which view gives which result, so I keep it.

The edge cases are all about what arrives in the start Intent. When there is no "id" extra, getStringExtra returns null, and since the comparison is written as constant.equals(id), null simply matches nothing. An unknown value such as "7" matches nothing either. An integer extra under that key also comes back as null from getStringExtra, so it too leaves the screen unmarked. In each of these cases the options look as they do now.

Take a start Intent carrying "id" = "2". Under the present lines the extra is ignored and all three options get the same plain typeface. Under the new lines optionForId("2") returns g03_jiazhao_tv, which becomes selected and bold while the other two stay plain. If the user then taps the passport option, the outcome is the same before and after: result code 100, "style" = "护照", "id" = "3", and the screen slides out to the right. Tapping the option that is already marked still returns its own pick with code 100, so reopening and confirming works as an ordinary choice.

The compatibility point is that AddTouristActivity starts this screen with a plain Intent naming the class. If it adds no "id" of its own, it sees no difference at all. It will have to pass the stored id before its users benefit, and that belongs in that screen as a follow-up. Whether it already sets an "id" extra for some other purpose still has to be checked, though that seems unlikely. The back button and the back key continue to close without calling setResult, so backing out of a marked screen does not report the marked type as a new pick. onKeyDown also keeps returning false.

Two comments need care. The remark about code 100 and about id "3" being the type isPassportNO validates sits inside the first click branch, and it should move to the constants it describes. The header explains what goes back to the caller, so it should also say what the caller may send in.

A test should start the screen with each of "1", "2" and "3" and assert that exactly the matching option is selected, then with no extra and with "7" and assert that none is. It should also tap each option and check the code, label and id, including a tap on the marked option. Finally it should press back on a marked screen and confirm that no data is returned.

@@ -3,11 +3,14 @@
  * started it. Tapping an option puts a "style" label and an "id" of "1", "2" or "3" into a result
  * Intent, sets result code 100 and closes through AppManager with a right slide. The back button
  * and back key close without setting any result, so the caller sees no data. The caller must start
- * this screen for a result to receive the pick.
+ * this screen for a result to receive the pick. The caller may put the id of the type it already
+ * holds into the start Intent as "id"; that option is then shown selected and in bold. With no id,
+ * or an unknown one, no option is marked.
  */
 package com.belvodor.tourist.guider_activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,15 @@
 
 public class G03_GuiderZhengJianStyleActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Goes back with the pick, and may come in with the start Intent as the type already held.
+	private static final String EXTRA_ID = "id";
+	// The result code is 100 rather than RESULT_OK, so the caller has to compare against 100.
+	private static final int RESULT_PICKED = 100;
+	// The id "3" used for the passport option is the type that isPassportNO validates.
+	private static final String ID_SHENFENZHENG = "1";
+	private static final String ID_JUNRENZHENG = "2";
+	private static final String ID_HUZHAO = "3";
+	
 	private ImageView g03_back;
 	private TextView g03_shenfenzheng_tv,g03_jiazhao_tv,g03_huzhao_tv,g03_title;
 
@@ -30,6 +42,7 @@
 		setContentView(R.layout.g03_guiderzhengjian_style);
 		AppManager.getAppManager().addActivity(G03_GuiderZhengJianStyleActivity.this);
 		findviewid();
+		markCurrentStyle();
 	}
 	
 	public void findviewid() {
@@ -50,6 +63,27 @@
 		g03_shenfenzheng_tv.setTypeface(ResUtils.getTextTypeface());
 		g03_jiazhao_tv.setTypeface(ResUtils.getTextTypeface());
 		g03_huzhao_tv.setTypeface(ResUtils.getTextTypeface());
+	}
+	
+	// Shows the option the caller already holds as selected and bold. Must run after findviewid(),
+	// which finds the views and sets the plain typeface.
+	private void markCurrentStyle() {
+		TextView option = optionForId(getIntent().getStringExtra(EXTRA_ID));
+		if (option != null) {
+			option.setSelected(true);
+			option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
+	// Returns null when the id is missing or unknown.
+	private TextView optionForId(String id) {
+		if (ID_SHENFENZHENG.equals(id)) {
+			return g03_shenfenzheng_tv;
+		}
+		if (ID_JUNRENZHENG.equals(id)) {
+			return g03_jiazhao_tv;
+		}
+		return ID_HUZHAO.equals(id) ? g03_huzhao_tv : null;
 		
 	}
 	
@@ -57,35 +91,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.g03_back:
-			AppManager.getAppManager().finishActivity(G03_GuiderZhengJianStyleActivity.this);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 			break;
 		case R.id.g03_shenfenzheng_tv:
-			Intent intent = new Intent();
-			intent.putExtra("style", "身份证");
-			intent.putExtra("id", "1");
-			// The result code is 100 rather than RESULT_OK, so the caller has to compare against
-			// 100; the id "3" used for the passport option is the type that isPassportNO
-			// validates.
-			setResult(100, intent);
-			AppManager.getAppManager().finishActivity(G03_GuiderZhengJianStyleActivity.this);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);//动画
+			pickStyle("身份证", ID_SHENFENZHENG);
 			break;
 		case R.id.g03_jiazhao_tv:
-			Intent intent02 = new Intent();
-			intent02.putExtra("style", "军人证");
-			intent02.putExtra("id", "2");
-			setResult(100, intent02);
-			AppManager.getAppManager().finishActivity(G03_GuiderZhengJianStyleActivity.this);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);//动画
+			pickStyle("军人证", ID_JUNRENZHENG);
 			break;
 		case R.id.g03_huzhao_tv:
-			Intent intent03 = new Intent();
-			intent03.putExtra("style", "护照");
-			intent03.putExtra("id", "3");
-			setResult(100, intent03);
-			AppManager.getAppManager().finishActivity(G03_GuiderZhengJianStyleActivity.this);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);//动画
+			pickStyle("护照", ID_HUZHAO);
 			break;
 		default:
 			break;
@@ -97,12 +112,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);//动画
+			closeWithSlide();
 		}
 		// Returns false even after closing the screen on the first back key-down.
 		return false;
 	}
 	
+	// Hands the picked type back to the caller and closes the screen.
+	private void pickStyle(String style, String id) {
+		Intent intent = new Intent();
+		intent.putExtra("style", style);
+		intent.putExtra(EXTRA_ID, id);
+		setResult(RESULT_PICKED, intent);
+		closeWithSlide();
+	}
+	
+	private void closeWithSlide() {
+		AppManager.getAppManager().finishActivity(this);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);//动画
+	}
+	
 
 }
